The assignment screen is fixed at creation: the "index" extra picks the list or the report once in onCreate, and nothing can change it afterwards. A list that wants to show a report has to start a second copy of the screen. Back from that report then goes straight to the main page instead of the list. The chosen screen is also forgotten when the activity is recreated.

The host should be able to show a report in place over the list. Back and the cancel key should then return to the list, with its top bar and title restored. The current screen should survive recreation.

Today onCreate reads indexId once, right after super.onCreate, and branches on the literal values 1 and 2. For 1 it creates an EndAssignmentListFragment, switches it in, and sets the title to "评测卷", or to schoolParamEntity.ModuleName when that entity came with the intent. For 2 it hides prl_account_manager_top_bar, makes the title invisible, switches in a new EndAssignmentReportFragment and sets the title text "评测卷报告". The branch runs once and nothing ever runs it again. The activity therefore has exactly one screen for its whole life.

That shapes how the rest of the program has to work. The list fragment builds an Intent to AssignmentMainActivity to open a report, so a report is a second instance of this activity on top of the first. The report fragment takes its data from host.getEndAssignmentReportsEntity(), which returns whatever initParams pulled from the intent. The back case in onClick always starts MainActivity with "FragmentPage" set to MainFragment's simple name and finishes. So leaving a report never lands on the list the user came from. onKeyCaccel only calls performClick on the back button, so the cancel key behaves the same way.

There is also a recreation gap. Nothing saves indexId. If the activity is recreated it runs initParams again from the intent. That is harmless while the screen can only ever be what the intent said. It becomes wrong the moment the screen can change in place.

I want the host itself to move between its two screens. The hosted fragments need a public entry point that takes the report entity, stores it where getEndAssignmentReportsEntity will return it, and shows the report. When the report was opened over the list, back and cancel should return to the list instead of leaving. The existing intent-driven paths stay as they are. An intent with index 2 still opens a report whose back goes to MainActivity, and the list fragment's current Intent keeps working.

The first step is to turn the body of onCreate into a private method that applies a screen for a given index and can run more than once. The one real difference from the old branch is visibility. The old list branch never touched the visibility of the top bar or the title, because nothing could have hidden them yet. Once the report can sit on the list and then go away, the list branch must set both the bar and the title back to VISIBLE. On a fresh list launch this should be a no-op, since the layout probably shows them by default. The report branch is unchanged: bar GONE, title INVISIBLE, a fresh EndAssignmentReportFragment, title text "评测卷报告". Index values other than 1 and 2 still switch in nothing, and I leave the bar and title untouched for them, as today.

A fresh report fragment each time matters. The report fragment probably reads the entity when it builds its view, so a new instance is what makes it pick up the entity just stored. The list goes the other way. I keep the EndAssignmentListFragment in a field and reuse it when returning, so the list instance and whatever it has loaded survive the report in between. Whether its view is rebuilt depends on how switchFragment in the base class swaps fragments, probably replace or hide/show. Reusing the instance is right either way.

The magic numbers 1 and 2 now appear in the new method, in the back logic and in the default of getIntExtra. I give them public constants, INDEX_LIST and INDEX_REPORT. The values stay 1 and 2 and the extra name stays "index", so callers that pass plain ints still get the same screens. indexId keeps its public name and its initializer of 1, and its comment now says it tracks the screen shown rather than only the intent's value.

I considered letting the list keep starting new activities and only changing where back goes, for example by calling finish for index 2. That would break the report opened by an intent from elsewhere, whose back is meant to reach the main page. It also gives the report no way back to a list that lives in another instance. Tracking a flag that is set only when the report is opened over the list in this same activity keeps the two paths apart cleanly. Outside that one case the back branch stays byte-for-byte as it was.

The public method ignores a null entity and keeps the current screen. Storing null would make the report fragment read nothing back from the getter, which initParams never promised for this path. It sets the flag only when the current screen is the list. Calling it again while a report is already showing just swaps the report and leaves the flag as it was, so back still returns to the list if the first report came from it. Returning to the list clears the flag, sets indexId to INDEX_LIST and applies the list screen. The last report entity stays in its field. The getter comment now says the entity is the intent's or the one last given to the new method, and may be null.

For recreation, I add onSaveInstanceState that stores indexId, the flag and, when not null, the report entity. After super.onCreate has run initParams, onCreate restores them from savedInstanceState before it applies the screen. The entity is put as a Serializable. It already travels as a Serializable intent extra, so it very probably implements Serializable, and that is worth checking when this compiles. Fragments the base class's fragment manager restores on its own are outside this change. The old onCreate already switched in a new fragment after a recreation, and the new one behaves the same.

Here is the first example. An intent with index 1 and a SchoolParamEntity whose ModuleName is "Unit 3" shows the list titled "Unit 3", exactly as before. A fragment then calls the new method with a report entity. Under the present code there is no such call, so the list has to start another activity, whose back lands on MainActivity. Under the new code the bar goes GONE, the title goes INVISIBLE and the report shows. Back, or the cancel key through performClick, brings the same list fragment back with the bar and title visible and the title again "Unit 3". A second back then goes to MainActivity as it always did.

The second example is an intent without "index". Under both versions indexId becomes 2, the report shows, and back starts MainActivity with "FragmentPage" set to "MainFragment" and finishes, because the flag is false.

A test should pin these down. A launch with index 1 shows the list with the bar visible. Showing a report over it hides the bar and swaps in a report fragment whose getter returns the new entity. Back then returns to the list rather than starting MainActivity. An index 2 launch still starts MainActivity on back. A null entity leaves the list in place. Recreating while a report is shown over the list keeps the report, and back afterwards still returns to the list.

@@ -37,9 +37,25 @@
 
     SchoolParamEntity schoolParamEntity;
 
+    /** Value of the "index" extra that shows the end-assignment list. */
+    public static final int INDEX_LIST=1;
+    /** Value of the "index" extra that shows the report. Also the default when the extra is missing. */
+    public static final int INDEX_REPORT=2;
+
+    private static final String STATE_INDEX="state_index";
+    private static final String STATE_REPORT_FROM_LIST="state_report_from_list";
+    private static final String STATE_REPORT_ENTITY="state_report_entity";
+
+    // Kept so that returning from a report shown in place brings back the same list instance.
+    private EndAssignmentListFragment endAssignmentListFragment;
+
+    // True while a report opened through showReport sits over the list in this activity.
+    private boolean reportOpenedFromList=false;
+
     /**
      * initParams overwrites this with the intent's "index", defaulting to 2 when the extra is
      * missing. The initializer of 1 therefore does not pick the screen once initParams has run.
+     * Afterwards it tracks the screen shown, which showReport and the back button can change.
      */
     public int indexId=1;
 
@@ -55,7 +71,7 @@
 
     @Override
     protected void initParams() {
-        indexId=getIntent().getIntExtra("index", 2);
+        indexId=getIntent().getIntExtra("index", INDEX_REPORT);
         // Null when the extra is absent. onCreate checks for null before reading ModuleName.
         schoolParamEntity=(SchoolParamEntity)getIntent().getSerializableExtra(SchoolParamEntity.class.getCanonicalName());
 
@@ -68,10 +84,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads indexId, title and the top bar, which are set only in initParams and initView, so
-        // both must have run by the time super.onCreate returns. Index values other than 1 and 2
-        // switch in no fragment.
-        if (indexId==1){
-            EndAssignmentListFragment endAssignmentListFragment=new EndAssignmentListFragment();
+        // both must have run by the time super.onCreate returns. After a recreation the saved
+        // screen, report entity and list origin replace what the intent carried.
+        if (savedInstanceState!=null){
+            indexId=savedInstanceState.getInt(STATE_INDEX,indexId);
+            reportOpenedFromList=savedInstanceState.getBoolean(STATE_REPORT_FROM_LIST,false);
+            if (savedInstanceState.containsKey(STATE_REPORT_ENTITY)){
+                endAssignmentReportsEntity=(EndAssignmentReportsEntity)savedInstanceState.getSerializable(STATE_REPORT_ENTITY);
+            }
+        }
+        showScreen(indexId);
+    }
+
+    /**
+     * Applies the screen for the given index. Can run more than once, so the list branch shows
+     * the top bar and title again after a report hid them. Index values other than INDEX_LIST and
+     * INDEX_REPORT switch in no fragment and leave the top bar and title as they are.
+     */
+    private void showScreen(int index){
+        if (index==INDEX_LIST){
+            if (endAssignmentListFragment==null){
+                endAssignmentListFragment=new EndAssignmentListFragment();
+            }
+            prl_account_manager_top_bar.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
             switchFragment(endAssignmentListFragment);
             // A fixed title is set first and is replaced by ModuleName only when a
             // SchoolParamEntity came with the intent.
@@ -79,9 +115,9 @@
             if (schoolParamEntity!=null){
                 HelperUtil.initSetText(title,schoolParamEntity.ModuleName);
             }
-        }else if (indexId==2){
+        }else if (index==INDEX_REPORT){
             // Report mode hides the bar and makes the title invisible. The title text is still set
-            // below.
+            // below. A new fragment is used each time so it reads the current report entity.
             prl_account_manager_top_bar.setVisibility(View.GONE);
             title.setVisibility(View.INVISIBLE);
             EndAssignmentReportFragment endAssignmentReportFragment=new EndAssignmentReportFragment();
@@ -90,9 +126,43 @@
         }
     }
 
+    /**
+     * Shows the report for the given entity in this activity. When the list is the current
+     * screen, the back button and the cancel key then return to the list instead of leaving for
+     * MainActivity. A null entity is ignored and the current screen stays.
+     */
+    public void showReport(EndAssignmentReportsEntity entity){
+        if (entity==null){
+            return;
+        }
+        endAssignmentReportsEntity=entity;
+        if (indexId==INDEX_LIST){
+            reportOpenedFromList=true;
+        }
+        indexId=INDEX_REPORT;
+        showScreen(INDEX_REPORT);
+    }
+
+    private void returnToList(){
+        reportOpenedFromList=false;
+        indexId=INDEX_LIST;
+        showScreen(INDEX_LIST);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a report shown in place, and its way back to the list, across recreation.
+        outState.putInt(STATE_INDEX,indexId);
+        outState.putBoolean(STATE_REPORT_FROM_LIST,reportOpenedFromList);
+        if (endAssignmentReportsEntity!=null){
+            outState.putSerializable(STATE_REPORT_ENTITY,endAssignmentReportsEntity);
+        }
     }
 
     @Override
@@ -162,8 +232,13 @@
                 }
                 break;
             case R.id.ib_account_manager_back: {
-                // Sends "FragmentPage" set to MainFragment's simple name so MainActivity can pick
-                // its page, then finishes this activity.
+                // A report shown in place over the list goes back to the list.
+                if (indexId==INDEX_REPORT&&reportOpenedFromList){
+                    returnToList();
+                    break;
+                }
+                // Otherwise sends "FragmentPage" set to MainFragment's simple name so MainActivity
+                // can pick its page, then finishes this activity.
                 Intent intent=new Intent();
                 intent.setClass(this,MainActivity.class);
                 Bundle bundle=new Bundle();
@@ -187,6 +262,10 @@
         return schoolParamEntity;
     }
 
+    /**
+     * Returns the report entity from the intent, or the one last passed to showReport. May be
+     * null when neither supplied one.
+     */
     public EndAssignmentReportsEntity getEndAssignmentReportsEntity() {
         return endAssignmentReportsEntity;
     }
